Retrying after a failed load of the group-buy orders page gives no feedback. Once the first request fails, the loading pulse is gone for good. Tapping retry only hides the retry button, so the "no network" page stays on screen with nothing to tap and no sign that anything is happening until the response arrives.

The full-screen loading state should come back whenever the page reloads with nothing to show. A pull-to-refresh made while that full-screen load is still running should not send a second request for the same list. The infinite pulse must not outlive the screen.

The screen builds its loading pulse exactly once, in onCreate. It creates a ValueAnimator from 1f to 0.4f with a 700 ms duration, REVERSE mode and INFINITE repeat, and writes the animated value into loadingView's alpha. It starts the pulse and then calls loadOrders. loadOrders does only two things: it hides retryButton and fires Api.run with IndexedApiCall(26) and a GroupBuyOrdersListCallback. Everything about ending the loading state lives in that callback.

From the rest of the program I know roughly what the callback does. It checks whether loadingAnimator is non-null, stops it and sets the field to null. It restores loadingView's alpha to 1 and hides the view. On failure it clears orders, shows emptyView with the no-wifi icon and makes retryButton visible. On success it toggles refreshLayout and emptyView depending on whether the list is empty.

So after the first response the animator is gone and nothing in this class ever builds a new one. The retry button, and the cancel and pay callbacks, all go back through loadOrders, which never shows the loading view again.

Take the failure path. The first request fails, orders is empty, loadingView is GONE, emptyView is VISIBLE with the no-wifi icon and retryButton is VISIBLE. The user taps retry. The present loadOrders hides retryButton and sends the request, and that is all. The screen now shows the error picture with no button and no activity indicator. If the retry also fails, the button reappears. If it succeeds, the list appears. In between the user sees a dead page. That is the weakness I want to fix.

A second, smaller problem sits in the same place. The refresh listener is wired straight to loadOrders, and refreshLayout is probably on screen while the very first full-screen load is running. Pulling it then issues a second identical request while the first is still in flight. Two callbacks then race to clear and fill the same orders list and adapter. Nothing marks that a full-screen load is already running, even though loadingAnimator being non-null is exactly that signal, and the callback already treats it that way when it clears the field.

My fix is to move the pulse into a small method that brings the full-screen loading state back. It hides emptyView, resets loadingView to alpha 1 and VISIBLE, and then builds and starts the same animator with the same values as today. onCreate no longer builds the animator itself. It just calls loadOrders, and loadOrders decides whether the loading state is needed.

The rule for when to show it is that the list has nothing to display and the user is not already watching the swipe spinner: orders.isEmpty() and !refreshLayout.isRefreshing(). On first entry orders is empty and nothing is refreshing, so the pulse runs as it does now. After a failure the callback has cleared orders, so a retry shows the pulse again. After a successful load, the cancel and pay callbacks call loadOrders with a non-empty list, and they keep their present quiet reload. The screen does not blank a visible list behind an overlay just because an order changed state.

I considered showing the overlay on every call to loadOrders. That would be simpler, but it changes what the pay and cancel flows look like today, and the task is only about the states where the user has nothing to look at. I also considered keeping the animator object alive and just calling start again. But the callback nulls the field, and its null check is how it knows whether there is an animator to stop. Rebuilding the animator keeps that contract exactly as the callback probably expects it.

For duplicate requests, loadOrders returns early when loadingAnimator is non-null, because that means a full-screen load is still pending. Before returning it calls refreshLayout.setRefreshing(false), so a pull made during that window does not leave the spinner turning with no request behind it. This relies on the callback clearing loadingAnimator on both success and failure. The lines I know of show it nulling the field inside its stop branch, which is probably shared by both outcomes. If some path skipped it, every later loadOrders would be ignored, so this is the thing I most want a test to pin down. A pull-to-refresh during an ordinary refresh with a visible list is unaffected, because loadingAnimator is null then.

Because the pulse can now be started more than once over the screen's life, and it repeats forever while holding a lambda that refers to loadingView, I also stop it in onDestroy. If the activity is closed while a full-screen load is pending, the animator would otherwise keep ticking until the response arrives. onDestroy cancels it and sets the field to null. The callback's own null check then simply skips the stop it would have done.

I also add a comment on the loadingAnimator field stating the new contract. It is non-null only while a full-screen load is in progress, and the list callback stops it and clears it. The field is public and the callback writes to it, so the meaning should be written where the field is declared.

Edge cases. A retry while refreshLayout is GONE, as after an empty success, cannot be refreshing, so the overlay shows. A pull on a visible but empty list, if the layout allows it, is refreshing, so only the spinner shows and no overlay stacks on top. Hiding emptyView when the pulse starts is needed so the no-wifi icon does not sit under the loader. The callback decides again whether to show it once the response arrives, and on success it also resets the icon to ic_empty. Setting loadingView to VISIBLE on first entry is harmless even if the layout already shows it.

A test should cover three cases. After a failed first load, a retry puts loadingView back to VISIBLE, hides emptyView and leaves loadingAnimator running. A second loadOrders call while loadingAnimator is non-null sends no second request and stops the refresh spinner. With a non-empty orders list, loadOrders sends the request without touching loadingView, exactly as the pay and cancel callbacks rely on today. A lifecycle test should check that destroying the activity during a pending load leaves loadingAnimator null and no longer started.

Nothing callers use changes shape. loadOrders keeps its name and visibility. orders, loadingView, loadingAnimator, emptyView, emptyIcon, retryButton, refreshLayout and animateNext keep their types. INIT_MARKER is untouched, and the request is still IndexedApiCall(26) with the same callback class. The one visible difference for callers is the early return in loadOrders while a full-screen load is pending, and that is the behaviour the task asks for.

@@ -36,6 +36,7 @@
     public final List<JsonObject> orders = new ArrayList<>();
     public ActionHolder adapter;
     public View loadingView;
+    /** 全屏加载动画：仅在整页加载进行中时非空，请求返回后由列表回调停止并置空。 */
     public ValueAnimator loadingAnimator;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -61,18 +62,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::loadOrders);
+        loadOrders();
+    }
+
+    public void loadOrders() {
+        if (loadingAnimator != null) {
+            // 整页加载尚未返回，忽略重复请求（例如加载中下拉刷新）
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        if (orders.isEmpty() && !refreshLayout.isRefreshing()) {
+            showLoading();
+        }
+        Api.run(new IndexedApiCall(26), new GroupBuyOrdersListCallback(this));
+    }
+
+    /** 列表为空时（首次进入或失败后重试）重新显示全屏加载动画，并隐藏空态/错误页。 */
+    void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
         loadingAnimator = ValueAnimator.ofFloat(1f, 0.4f);
         loadingAnimator.setDuration(700);
         loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.addUpdateListener(a -> loadingView.setAlpha((float) a.getAnimatedValue()));
         loadingAnimator.start();
-        loadOrders();
     }
 
-    public void loadOrders() {
-        retryButton.setVisibility(View.GONE);
-        Api.run(new IndexedApiCall(26), new GroupBuyOrdersListCallback(this));
+    @Override
+    protected void onDestroy() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        super.onDestroy();
     }
 
     static String statusLabel(String status) {
